A try tag only turns failures of its body into a system AuthException. If a catch tag or the finally tag fails with an ordinary runtime exception, that exception leaves the try tag unwrapped. It is never passed to the context's error report, and callers expecting an AuthException do not get one. A single script-level mistake then looks quite different depending on whether it happens in the body or in a catch or finally section.

Every failure that leaves a try tag should be a reported AuthException of the same "system" form the body already uses.

The run method nests two try statements. The inner one runs the body children. A thrown AuthException goes straight to handleError. Any other Exception is first wrapped as new AuthException("system", ExceptionFormatter.format(e)) and then goes to handleError. The inner finally runs the finally tag, if there is one. The outer try has a single catch for AuthException, which calls context.reportError(this, qe) and rethrows, plus a finally that calls context.exitTag(this).

The gap is in code that runs outside the protected body. handleError calls catcher.setError, catcher.run and catcher.isHandled for each catch tag. The inner finally calls this.finallyBlock.run. None of these calls sits under the inner catch (Exception e). A runtime exception raised there passes through the inner finally and then reaches the outer try. The outer try only catches AuthException, so the runtime exception skips context.reportError entirely. Only exitTag runs, and the raw exception leaves run. The method's contract says it throws AuthException, and the existing comment explains that wrapping exists so catch tags "always receive a AuthException". Callers of run are owed the same guarantee, but they lose it as soon as the failure comes from a catch or finally tag.

Take a body that throws an AuthException, and a first catch tag whose own run throws a NullPointerException. Today handleError lets the NullPointerException escape, the finally tag still runs, and the outer catch does not match. The exception leaves run as a bare NullPointerException, and context.reportError is never called for it. With the fix, the same exception is wrapped as a "system" AuthException built by ExceptionFormatter.format, reported once through context.reportError(this, qe), and rethrown. A second case is a body that succeeds followed by a finally tag that throws an IllegalStateException. Today that exception also escapes raw and unreported. With the fix it comes out as a reported system AuthException.

I see two ways to fix this. One is to wrap each risky call separately: a try/catch around catcher.run inside the loop of handleError, and another around finallyBlock.run. The other is to add a catch (RuntimeException e) to the outer try. Both places already funnel into that outer try. The outer catch also covers setError and isHandled, and anything else that handleError touches, without listing every call. It also keeps the wrapping in one spot right next to the existing reportError call, so reporting and rethrowing stay identical for both kinds of failure. Per-call wrapping would add nothing here. Exceptions from a catch tag already stop the search and leave handleError at once, so wrapping them earlier would not change which catch tags run.

The catch order matters. The new catch for RuntimeException has to come after the catch for AuthException. Then, if AuthException turns out to extend RuntimeException, it is still matched by its own clause and never wrapped a second time. If AuthException is a checked exception, the two clauses are simply unrelated. Either way the code compiles, and an AuthException is never wrapped inside another one.

To keep the wrapped form identical to the body's, I pull the construction into a small private static helper, systemError. The body catch and the new outer catch both call it, so the "system" code and the ExceptionFormatter.format text cannot drift apart between the two paths. The message a catch tag receives for a body failure stays exactly as it is now.

Some things deliberately stay as they are. An AuthException thrown by a catch tag or the finally tag still travels unchanged and is reported and rethrown as before. A failing catch tag still ends the search through the remaining catch tags, because the exception leaves handleError immediately. A failure in the finally tag still replaces any error pending from the body or the catch tags, which is ordinary Java finally behaviour. Changing that would alter which error callers receive, and nothing here asks for that. Errors that are not exceptions, such as a stack overflow, are still not caught, because neither the existing inner catch nor the new outer one covers Error. exitTag still runs in every case through the unchanged outer finally.

I also consider double reporting. A wrapped runtime exception is reported once, by this tag, just as an AuthException from a catch tag is today. If this try is nested inside another tag that reports too, the behaviour matches what already happens for AuthException, so no new duplication appears.

Some comments need to match the new behaviour. The file header and the class Javadoc describe only body errors, so each gains a sentence saying that every error leaving the tag, including one from a catch or finally tag, is a reported AuthException. The comment above the loop in handleError should say that a catch tag which fails itself ends the search and that its error leaves the tag in place of the original. The new outer catch gets a short comment explaining why it exists.

A test should pin down several cases. The first is a catch tag whose run throws a runtime exception: run must throw an AuthException with the "system" code, context.reportError must be called exactly once with this tag, and exitTag must still be called. The second is the same setup with the finally tag failing after a successful body. The third is a body that throws a plain runtime exception handled by a catch tag: the catch tag receives the same wrapped error as before and nothing is reported. The last is a catch tag that throws an AuthException: that exact instance must come out of run, not a wrapper around it.

Nothing outside this class needs to change. systemError is private, the existing public members and addChild keep their signatures, and the only difference a caller notices is that failures from catch and finally tags now arrive as reported AuthExceptions instead of raw runtime exceptions.

@@ -1,7 +1,9 @@
 /*
  * A script tag that runs its child tags and routes errors to its catch tags. addChild detaches
  * catch and finally children from the element, so run executes only the remaining children. Any
- * error is then offered to the catch tags in order, and the finally tag runs afterwards.
+ * error is then offered to the catch tags in order, and the finally tag runs afterwards. Every error
+ * that leaves the tag, including one raised by a catch or finally tag itself, is a AuthException
+ * and is reported before it is rethrown.
  */
 package AlbeRix;
 
@@ -9,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Runs its children, hands errors to the catch tags and finally runs the finally tag.
+ * Runs its children, hands errors to the catch tags and finally runs the finally tag. Failures of
+ * the catch and finally tags leave this tag as reported AuthExceptions, like failures of the body.
  *
  */
 public class TryCatchTag implements ContainerTag, ExecutableTag {
@@ -49,7 +52,7 @@
             } catch (Exception e) {
                 // Other exceptions are wrapped as a system error so catch tags always receive a
                 // AuthException.
-                handleError(new AuthException("system", ExceptionFormatter.format(e)), context);
+                handleError(systemError(e), context);
             } finally {
                 // This runs whether the body succeeded, a catch tag handled the error, or
                 // handleError rethrew it.
@@ -58,6 +61,13 @@
                 }
             }
         } catch (AuthException qe) {
+            context.reportError(this, qe);
+            throw qe;
+        } catch (RuntimeException e) {
+            // A catch or finally tag runs outside the protected body and can fail with an exception
+            // that is not a AuthException. It is wrapped the same way as a failure of the body, so
+            // the error report and callers of run always see a AuthException.
+            AuthException qe = systemError(e);
             context.reportError(this, qe);
             throw qe;
         } finally {
@@ -69,7 +79,8 @@
         boolean handled = false;
         // Catch tags are tried in the order they were added. Each one receives the error and runs,
         // and the first that reports the error as handled stops the search. With no catch tags, or
-        // none that handle it, the original error is rethrown.
+        // none that handle it, the original error is rethrown. A catch tag that fails itself also
+        // stops the search, and its own error leaves this tag in place of the original one.
         for (int i = 0; i < catchers.size(); i++) {
             CatchTag catcher = (CatchTag) catchers.elementAt(i);
             catcher.setError(qe);
@@ -82,6 +93,14 @@
         if (!handled) {
             throw qe;
         }
+    }
+
+    /**
+     * Wraps an exception that is not a AuthException as a system error, the form in which catch
+     * tags and callers of run receive every such failure.
+     */
+    private static AuthException systemError(Exception e) {
+        return new AuthException("system", ExceptionFormatter.format(e));
     }
 
     @Override
